The alarm lookup in the shared test helpers only finds the first alarm armed for a receiver, ignoring request codes. When the app arms several alarms for the same receiver with different request codes, a test can check only whichever comes first and has no plain way to reach the others, count them, or check that a receiver has no alarms left. Tests need to pick an alarm by receiver and request code, list every alarm for a receiver, and read the request code and intent of an alarm. The current single-receiver lookup should keep returning exactly what it returns today.

Today the helpers expose `alarms()`, which wraps the shadow AlarmManager, and `alarmFor(Class<?> receiver)`. That method walks `getScheduledAlarms()` and returns the first alarm whose PendingIntent's saved intent has a component class name equal to the receiver's name. It returns null when none match. Its own comment says request codes and extras are ignored, so the gap is documented rather than hidden.

This matters because a receiver often has more than one alarm. A scheduling receiver might be armed once for a bedtime reminder and once for a wake-up, told apart only by the request code of the PendingIntent. Suppose a receiver R has two scheduled alarms, the first with request code 1 and the second with request code 2. Today `alarmFor(R.class)` returns the code 1 alarm, and nothing in the helpers reaches the code 2 alarm. A test that wants to check the second one has to copy the loop, call `shadowOf(alarm.operation)` itself, and compare request codes inline. That duplication is what these helpers exist to prevent.

The same problem appears in the negative case. The helpers offer no direct way to check that cancelling removed every alarm for a receiver. `alarmFor(R.class) == null` works, but it reads as a lookup rather than a check, and when it fails it gives no message.

I want four small capabilities, all centred on the alarm lookup. The first is a list of every alarm armed for a receiver, in the order the shadow AlarmManager holds them. The second is an overload of `alarmFor` that takes a request code and returns the matching alarm for that receiver, or null. The third is a pair of readers, one for an alarm's request code and one for the intent its PendingIntent will deliver, so tests can check actions and extras without calling `shadowOf` on `alarm.operation` themselves. The fourth is an assertion that a receiver has no alarms, with a message naming the receiver.

I considered rewriting the existing `alarmFor(Class<?>)` to return the first element of the new list. That looks neater but changes behaviour in a corner case. The present loop returns as soon as it finds a match, so an alarm later in the list is never inspected. If such a later alarm has an intent with no component, the present code never touches it. A full scan would call `getComponent().getClassName()` on it and throw. So I leave the body of the single-argument `alarmFor` exactly as it is and only extend its comment to point to the new lookups. Callers of the present method get the same result in every case, including which exception is thrown and when.

The new list method does scan every alarm, and it uses the same comparison as the existing loop, `getComponent().getClassName().equals(receiver.getName())`. An alarm whose intent has no component throws there, just as it would in the existing loop once it reached one. I do not add a null guard, because quietly skipping such alarms is a separate decision and not part of this request. It returns an `ArrayList` built fresh on each call, so a test can hold on to it without it changing under it. That needs a new `java.util.ArrayList` import, placed alphabetically before `Date`.

For the request code I rely on `ShadowPendingIntent.getRequestCode()`. The file already obtains the shadow of `alarm.operation` through `shadowOf` and calls `getSavedIntent()` on it. The request code reader is the same call shape on the same shadow, so I need no new import for the shadow type. The intent reader returns `shadowOf(alarm.operation).getSavedIntent()`, which is what the existing loop already reads, so extras and action can be checked with ordinary `Intent` calls. `Intent` is already imported.

The overload `alarmFor(Class<?>, int)` goes through the new list and returns the first alarm whose request code equals the argument. Two alarms for one receiver should not share a request code, because the platform would treat their PendingIntents as the same. Even so, if that happens, returning the first keeps it consistent with the single-argument lookup. With the example above, `alarmFor(R.class, 2)` returns the second alarm, `alarmFor(R.class, 3)` returns null, and `alarmsFor(R.class).size()` is 2. A receiver that has nothing scheduled gives an empty list, not null, so tests can call `isEmpty()` or `size()` on it directly.

The assertion uses `assertEquals` with the receiver's name in the message and compares 0 with the size of the list. `assertEquals` is already statically imported, so this adds no import. When a test expects no alarms and one remains, the failure names the receiver and shows the actual count. That tells a test author more than a null check that fails without a message. This only adds a check. Existing tests keep their current checks and nothing becomes looser.

The file's header comment says the helpers look up alarms held by the shadow AlarmManager. It stays true, but I extend it to say the lookup works by receiver alone or with a request code, so that a reader of the header knows the overload exists. The comment inside `alarmFor(Class<?>)` still says request codes and extras are ignored, which remains accurate for that method. I add one sentence pointing to the request code overload and the list for receivers with several alarms.

Nothing else in the file needs to change. `alarms()` stays the single place that reaches the AlarmManager, and the new lookups go through it or through `alarmsFor`. The preference, activity and dialog helpers are untouched. The visibility stays package-private and static like the rest, since only the tests in this package use these helpers.

A test of the helpers themselves should arm two alarms for one receiver with request codes 1 and 2 through `AlarmManager.set`. It should then check that the list holds both in that order, that the overload picks each by code, and that the readers return 1 and 2 and the intent carrying whatever extra was put on it. It should also check that after cancelling both PendingIntents the assertion passes, and that before cancelling it fails with the receiver's name in the message. The single-argument `alarmFor` should still return the code 1 alarm in that setup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: they read and write default preferences, build
  * activities from the intents other activities started, click views and dialog buttons, and look
- * up alarms held by the shadow AlarmManager. Each action idles the main looper so posted work and
- * dialogs appear before the next check.
+ * up alarms held by the shadow AlarmManager, by receiver alone or with a request code. Each action
+ * idles the main looper so posted work and dialogs appear before the next check.
  */
 package com.pelsabex.sleeplab;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +105,8 @@
 	static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
 		List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
 		// Returns the first alarm whose PendingIntent targets the receiver's class; request codes
-		// and extras are ignored.
+		// and extras are ignored. When a receiver has several alarms, use the request code overload
+		// or alarmsFor.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
 				return alarm;
@@ -112,4 +114,41 @@
 		}
 		return null;
 	}
+
+	/** The alarm armed for {@code receiver} whose PendingIntent has {@code requestCode}, or null. */
+	static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, int requestCode) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(receiver)) {
+			if (requestCode(alarm) == requestCode) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Every alarm armed for {@code receiver}, in the order the shadow AlarmManager holds them. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		// A fresh list on each call, empty rather than null when nothing is armed.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (intentOf(alarm).getComponent().getClassName().equals(receiver.getName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The request code the alarm's PendingIntent was created with. */
+	static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getRequestCode();
+	}
+
+	/** The intent the alarm's PendingIntent will deliver, for checking its action and extras. */
+	static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Fails, naming {@code receiver}, if any alarm is still armed for it. */
+	static void noAlarmFor(Class<?> receiver) {
+		assertEquals(receiver.getName() + " still has alarms", 0, alarmsFor(receiver).size());
+	}
 }
